The two undo and save tests each load the three-by-three BOARD and repeat the same two moves by bare coordinates, far from the comment that explains them. Only the undo test checks that the moves scored, so the save round trip would still pass if a move were refused. The shared setup should live in one place beside BOARD and check both moves for every test that uses it.

The goBack test and the save round-trip test both build their game the same way. Each loads save(3, 3, maxStates, BOARD), then calls game.doMove(1, 1) and game.doMove(1, 2). Only maxStates differs: 2 for the undo test, 10 for the save test. The coordinates are bare numbers. What they mean is in the BOARD comment ("the pair of 2s, then the pair of 5s, each scoring 4"), which sits well away from both tests. The goBack test then asserts a score of 8, but the save test asserts nothing about its moves. doMove returns null for a refused move, and that result is thrown away. If the second move were refused, the save test would round-trip two states instead of three. Because it compares `game` with `loaded` at every step, including the goBack results, it would still pass while testing less than its comment claims.

I want one helper directly below BOARD that loads the board with a given maxStates, makes both moves, and returns the game. Next to the constant, the coordinates can be explained once: (1, 1) takes the 2s and lets the 4s drop into row 1, and (1, 2) then takes the 5s in row 2, which stay put. The helper checks the score after each move, 4 and then 8, so a refused move fails the setup for every caller. I considered a general load(width, height, maxStates, colors) wrapper around loadFromString(save(...)), since that pairing appears in several tests. It would only shorten one call, though, and would leave the duplicated move sequence and the missing check in the save test as they are. The repeated moves are the real duplication. save() must stay as it is because the activity tests call it directly.

For the undo test, the helper replaces the load, both moves and the assertEquals(8, ...). The 8 is still checked inside the helper, and the test keeps its comments about maxStates and the state after the first move. For the save test, the helper replaces the load and both moves. It gains the two score checks and loses nothing. The helper declares throws Exception, as the tests already do, so whatever loadFromString throws passes through unchanged. The helper uses only save, BOARD, doMove, getScore and assertEquals, all of which the file already uses, so no import is needed.

Take a refused second move as the example. Today the goBack test reports "expected 8 but was 4", and the save test loads, compares three times and passes. With the helper, both tests fail at the same assertion with that same message. When both moves succeed, each test sees exactly the game it sees today, with score 8. The undo test still finds the after-first-move ids [1, 0, 0, 4, 2, 3, 7, 8, 9] after one goBack, and the save test still matches ids and colours across all three states.

No other test changes. The padding and fault tests build their saves through encode and ints, not through BOARD.

@@ -37,6 +37,20 @@
             1, 4, 4,
             1, 2, 2,
             3, 5, 5};
+
+    /**
+     * BOARD loaded with the given maxStates, after both of its moves: (1, 1) takes the 2s and
+     * drops the 4s into row 1, then (1, 2) takes the 5s. The score is checked after each move,
+     * so a refused move fails here rather than quietly leaving the caller with fewer states.
+     */
+    private static ColorBubbleGame playBoard(int maxStates) throws Exception {
+        ColorBubbleGame game = ColorBubbleGame.loadFromString(save(3, 3, maxStates, BOARD));
+        game.doMove(1, 1);
+        assertEquals(4, game.getScore());
+        game.doMove(1, 2);
+        assertEquals(8, game.getScore());
+        return game;
+    }
 
     @Test
     public void moveScoresSquareDropsClosesColumnsAndFillsFromTheLeft() throws Exception {
@@ -89,10 +103,7 @@
     public void goBackRestoresUpToMaxStatesMinusOneMoves() throws Exception {
         // maxStates is 2, so the board keeps at most two states: the current one and the one
         // before it.
-        ColorBubbleGame game = ColorBubbleGame.loadFromString(save(3, 3, 2, BOARD));
-        game.doMove(1, 1);
-        game.doMove(1, 2);
-        assertEquals(8, game.getScore());
+        ColorBubbleGame game = playBoard(2);
         assertTrue(game.goBack());
         assertEquals(4, game.getScore());
         // After the first move: the 2s are cleared, and the 4s from row 0 have dropped into row 1.
@@ -103,9 +114,7 @@
 
     @Test
     public void saveRoundTripsEveryState() throws Exception {
-        ColorBubbleGame game = ColorBubbleGame.loadFromString(save(3, 3, 10, BOARD));
-        game.doMove(1, 1);
-        game.doMove(1, 2);
+        ColorBubbleGame game = playBoard(10);
         ColorBubbleGame loaded = ColorBubbleGame.loadFromString(game.saveToString());
         // Three states: after both moves, after the first, and the start; the third goBack fails
         // on both games alike.
